The station picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. When it comes back, the check marks are rebuilt from the selection the caller passed in, so every station the user ticked or unticked since opening the screen is silently reverted. If the process died, even that earlier selection may be gone and everything shows unchecked. The picker should come back showing exactly the marks the user had on screen, including the case where they had cleared all of them.

Today the activity builds an empty stationInfos list in onCreate, hands it to SelectStationsAdapter, and then calls init. init reads the earlier selection from TmpRefer under "selectStationInfos", loads the stations for the current account from ContactDBService, and gives each station an explicit check state. That state comes from a HashMap built from the ids in selectInfos: a station is checked when its id is a key, unchecked otherwise. The user then toggles stations in the list, which probably goes through the adapter setting the checked flag on the shared StationInfo objects, and the OK button copies the checked ones back into selectInfos and stores that under the same key.

The weakness is that the checked flags live only on objects owned by this activity instance. Nothing is written to the instance state bundle, and init ignores the icicle it could get from onCreate. When the system destroys and recreates the activity, onCreate runs again with a fresh empty list, the stations are reloaded from the database with no flags, and the marks are rebuilt purely from TmpRefer. Since the OK button is the only thing that writes to TmpRefer, whatever the user changed before rotating is thrown away.

A concrete case: the account has stations with ids A, B and C, and the caller opens the picker with an earlier selection holding A. The user unticks A, ticks C, and rotates the device. With the present lines, the new instance reads [A] from TmpRefer, so A is checked and B and C are not, which is the opposite of what the user had. After the change, the saved state holds the list ["C"], the new instance restores it, and only C is checked. Pressing OK then stores only the C station object under "selectStationInfos", just as it would have without the rotation.

Process death is worse. TmpRefer is probably an in-memory holder, so when the process is killed while the picker is in the background and the user returns, selectInfos comes back null. The present code then builds an empty map and every station starts unchecked. The bundle survives process death, so saving ids there covers this case too.

I want to save ids rather than anything richer. The stations themselves are reloaded from the database on every creation anyway, so the only thing that is not reproducible is which of them were checked. getStationId is already what the existing code uses to match stations against the earlier selection, and a list of strings fits into a Bundle with putStringArrayList without asking anything of StationInfo, such as being Parcelable, which I cannot assume.

The restored ids have to take precedence over the earlier selection, and the important edge case is an empty restored list. If the user cleared every mark and rotated, the bundle holds an empty list; treating that as "nothing saved" and falling back to TmpRefer would re-check A from the example above. So the decision is whether the bundle contains the key at all, not whether the list is non-empty. onSaveInstanceState always writes the key, and onCreate only picks up the ids when icicle is non-null and containsKey says the key is there. On a fresh start the field stays null and the earlier selection decides, exactly as now.

init is an override of BaseActivity with no parameters, so I cannot simply pass the icicle into it without changing a signature the base class probably declares. I keep the restored ids in a field set in onCreate just before init is called, and the helper that picks the starting ids consumes and clears that field once it has used it. That keeps init's signature and its single call from onCreate as they are.

The matching logic itself moves into two small helpers. One works out the set of ids that should start checked, from the restored ids when present and otherwise from selectInfos. The other walks stationInfos and sets each station's checked flag to whether its id is in that set. This keeps the existing guarantee that every loaded station gets an explicit state, so a station missing from the set always starts unchecked, and it replaces the HashMap whose keys and values were the same string with a plain HashSet. The HashMap import goes and HashSet and Set come in. A third helper collects the ids currently checked, in list order, and is what onSaveInstanceState writes.

I considered reusing the OK handler's loop for saving, since it already iterates stationInfos and checks isChecked. But that loop mutates selectInfos, which may be the caller's own list stored in TmpRefer, and saving state must not change what the caller sees before the user confirms. So the save path only reads the flags and never touches selectInfos or TmpRefer, and the OK handler stays unchanged.

onSaveInstanceState is protected on Activity, but onCreate in this class is declared public, which suggests BaseActivity may have widened some lifecycle methods. Declaring the override public is safe either way: it widens protected and matches public. It calls super first so the ListView still saves its own state, such as its scroll position.

Other edge cases. If a station was removed from the database between saving and restoring, its id is simply not found and nothing happens. A null station id behaves like any other value in a HashSet. In single mode, which the adapter receives through setSigleOrMulti, the saved list reflects what the adapter allowed on screen, so restoring it cannot introduce more marks than the user had. If there are no stations at all, the toast and finish path is unchanged and the restored ids are just never used. The helper that reads the current checks guards against a null stationInfos in case the save happens in an odd lifecycle order.

What callers do stays the same. The two workflow activities start the picker with an intent and read the result from TmpRefer after RESULT_OK; the key, the result code and the contents written on OK do not change. The only difference they could notice is that a selection the user made before a rotation is now what comes back.

Comments need mending. The header comment says init marks a station checked when its id is in the earlier selection, which is no longer the whole story, and the comment on selectInfos says it is used only to set the starting marks, which is now true only when no saved state exists. Both get a clause about the saved state. The comment about explicit check states moves onto the helper that now does that work.

A test should pin down the rotation case from the example: open with an earlier selection of A, uncheck A and check C, recreate the activity, and assert that only C is checked, and that OK then yields a single station C. It should also cover clearing every mark before recreation, expecting nothing checked rather than A, and a fresh start without a bundle, expecting the present behaviour where the earlier selection decides.

@@ -2,8 +2,9 @@
  * Lets the user pick stations for the current account and returns the choice through TmpRefer
  * under "selectStationInfos". onCreate binds an adapter to the empty stationInfos list, and init
  * fills that list from the database. init marks each station checked when its id is in the earlier
- * selection and wires the back and OK buttons. OK copies the checked stations into the selection
- * list, and the caller reads them from there.
+ * selection, or, after the activity is recreated, in the ids saved from the screen, and wires the
+ * back and OK buttons. OK copies the checked stations into the selection list, and the caller
+ * reads them from there.
  */
 package com.lanbevia.common.activity;
 
@@ -22,8 +23,9 @@
 import com.jinher.commonlib.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择岗位
@@ -46,6 +48,17 @@
     private String selectType = "multi";
     private List<StationInfo> selectInfos;
 
+    /**
+     * Key under which the ids of the stations checked on screen are kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "selectstation_checked_ids";
+
+    /**
+     * Ids restored from a saved state; null when the activity starts fresh, in which case the
+     * earlier selection from TmpRefer decides the starting check marks.
+     */
+    private ArrayList<String> restoredCheckedIds;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,7 +74,21 @@
         adapter = new SelectStationsAdapter(this, stationInfos);
         listView.setAdapter(adapter);
 
+        if (icicle != null && icicle.containsKey(STATE_CHECKED_IDS))
+        {
+            restoredCheckedIds = icicle.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         init();
+    }
+
+    /**
+     * Keeps the check marks the user has on screen, so they survive rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, currentCheckedIds());
     }
 
     /**
@@ -75,7 +102,8 @@
             selectType = types;
         }
 
-        // Earlier selection, used only to set the starting check marks.
+        // Earlier selection, used to set the starting check marks when no saved state restores
+        // the marks the user had on screen.
         selectInfos = (List<StationInfo>) TmpRefer.getValue("selectStationInfos");
         if (stationInfos == null || stationInfos.isEmpty())
         {
@@ -84,27 +112,9 @@
             stationInfos.addAll(ContactDBService.getStations(C6InfoManger.getInstance().getAccountId(), this));
             if (stationInfos != null && !stationInfos.isEmpty())
             {
-                HashMap<String, String> selectMap = new HashMap<String, String>();
-                if (selectInfos != null && selectInfos.size() > 0)
-                {
-                    for (StationInfo Info : selectInfos)
-                    {
-                        selectMap.put(Info.getStationId(), Info.getStationId());
-                    }
-                }
-                // Each loaded station gets an explicit check state, so an id missing from the
-                // earlier selection always starts unchecked.
-                for (StationInfo Info : stationInfos)
-                {
-                    if (selectMap.containsKey(Info.getStationId()))
-                    {
-                        Info.setChecked(true);
-                    }
-                    else
-                    {
-                        Info.setChecked(false);
-                    }
-                }
+                // A saved state, when there is one, decides the starting check marks instead of
+                // the earlier selection.
+                applyCheckedIds(startingCheckedIds());
                 adapter.setSigleOrMulti(selectType);
                 adapter.notifyDataSetChanged();
             }
@@ -149,4 +159,55 @@
             }
         });
     }
+
+    /**
+     * Ids of the stations that start checked. A saved state wins over the earlier selection so
+     * that marks changed on screen survive recreation, even when the user unchecked everything.
+     */
+    private Set<String> startingCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (restoredCheckedIds != null)
+        {
+            ids.addAll(restoredCheckedIds);
+            restoredCheckedIds = null;
+        }
+        else if (selectInfos != null && selectInfos.size() > 0)
+        {
+            for (StationInfo Info : selectInfos)
+            {
+                ids.add(Info.getStationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Each loaded station gets an explicit check state, so an id missing from the given set
+     * always starts unchecked.
+     */
+    private void applyCheckedIds(Set<String> checkedIds) {
+        for (StationInfo Info : stationInfos)
+        {
+            Info.setChecked(checkedIds.contains(Info.getStationId()));
+        }
+    }
+
+    /**
+     * Ids of the stations checked on screen right now, in list order. Reads the flags only and
+     * leaves the earlier selection in TmpRefer untouched until OK is pressed.
+     */
+    private ArrayList<String> currentCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (stationInfos != null)
+        {
+            for (StationInfo stationInfo : stationInfos)
+            {
+                if (stationInfo.isChecked())
+                {
+                    ids.add(stationInfo.getStationId());
+                }
+            }
+        }
+        return ids;
+    }
 }
